The date and file size texts shown in the app depend on the device language. The same file can read "1,5KB" on one phone and "1.5KB" on another, and dates can appear in non-Latin digits. Sizes just below a unit boundary also look wrong: 1048575 bytes reads "1024.0KB".

Please make formatTime, formatDetailTime and getNetFileSizeDescription give the same Latin digits and decimal point in every language. A size that would round to 1024.0 KB or MB should read as 1.0 of the next unit. Dates must keep following the device's time zone, and all other results must stay the same.

I start with what the present lines leave to the device. formatTime, formatDetailTime and timeIsThisYear each build a SimpleDateFormat from a pattern alone, and getNetFileSizeDescription builds DecimalFormat("###.0") the same way. Without an explicit locale, both classes take the default one. The pattern fixes the order of the fields, but the locale decides which digits are written and which character separates the decimals.

The effect on sizes is easy to work out. For 1536 bytes the KB branch divides by 1024 and formats 1.5. Under an English or Chinese locale the result is "1.5KB", but under a German one it is "1,5KB". The comment above the format promises "1.5KB" for exactly this input, so the promise only holds for some devices.

Dates have the same weakness in another form. The pattern "yyyy-MM-dd" looks purely numeric, yet on a device set to an Arabic or Persian locale with its own numbering system, SimpleDateFormat can write those digits instead of Latin ones. The hyphens and colons come from the pattern and stay, so the user gets a fixed layout filled with locale-dependent digits. These are compact technical texts rather than localized prose, so one form everywhere is the sensible goal.

The second problem sits in how getNetFileSizeDescription picks a unit. It compares the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024, and only afterwards rounds to one decimal place. The unit is therefore chosen before rounding, while the reader sees the number after rounding. Just below a boundary the two disagree.

Take 1048575 bytes, one byte short of a megabyte. It fails the MB comparison, lands in the KB branch, and becomes about 1023.999, which the format rounds to "1024.0KB". The next byte count up gives "1.0MB". The MB to GB boundary behaves alike: 1073741823 bytes prints as "1024.0MB". Nobody expects to see 1024 of a unit when a larger one exists.

I could patch each of the three upper branches with its own slightly lower threshold, but that would put the same rounding rule into several byte constants that are hard to read and easy to get out of step. The branches already differ only in their divisor and suffix. I prefer one loop that divides by 1024 and moves through a short list of units, because then the rounding rule is written down once.

The rule itself is a limit of 1023.95. With one decimal place, a value from there upwards shows as 1024.0, so the loop moves on while the value has reached that limit and a larger unit remains. An exact tie cannot occur for whole byte counts: 1023.95 times 1024 is 1048524.8, and the MB equivalent is not an integer either. The rounding mode of DecimalFormat therefore does not matter at this limit, and I leave it alone.

Checking the neighbours confirms the limit. 1048524 bytes is about 1023.949 KB and reads "1023.9KB" both now and with the loop. 1048525 bytes is about 1023.9502 KB, which reads "1024.0KB" now and becomes "1.0MB". After the extra division the value is just under 1, roughly 0.99995, and one decimal place turns that into 1.0, so there is no odd ".9" or "0.9" at the switch.

GB stays the last unit. The present code has nothing above it, so 1099511627776 bytes prints as "1024.0GB", and the loop stops at the end of the list and gives the same text. Adding a TB unit would be a separate decision. Dividing by 1024 repeatedly only changes the exponent of a Double, so the value matches what the single larger divisor gives today.

Small sizes need care because they never went through the decimal format. Zero and negative values print "0B" and anything from 1 to 1023 prints the whole count followed by "B". I handle both cases first with early returns, which keeps these texts and leaves the loop with at least 1 KB. String interpolation of a Long always uses Latin digits, so the byte case needs no locale.

For the locale I choose Locale.US and keep it in one private constant, used by both the date helper and the decimal helper. It gives Latin digits, a point as the decimal separator and the Gregorian calendar. The alternative of asking for the device locale explicitly would silence a lint warning but change nothing for the user. DecimalFormat takes its locale through DecimalFormatSymbols, hence the additional import next to the one for Locale.

The time zone is a different matter and must not move. SimpleDateFormat takes its zone from the default TimeZone even when a locale is passed, so a timestamp still shows the local day and hour. I create a new formatter on each call, as the code does now, because SimpleDateFormat is mutable and not safe to share between threads. The null results, "数据异常" for formatTime and "--" for formatDetailTime, are returned before any formatting and stay as they are.

timeIsThisYear compares two year strings that come from the same formatter, so its answer does not suffer from the digits. I still move it to the shared helper, since otherwise one date function would keep a private, locale-dependent way of formatting. The signatures stay unchanged, which matters because the chat views call formatDetailTime and getNetFileSizeDescription and the deal service list calls formatTime. If some other code parses these texts back with the default locale, that still has to be checked, though it is probably not the case for display strings.

A test should set the default locale to German and expect "1.5KB" for 1536, then set an Arabic locale and expect plain "1970-01-01" for time 0 with the default zone fixed to UTC. A second zone should shift that date, to prove the device zone is still used. For sizes I would pin -1, 0, 1, 1023, 1024, 1048524, 1048525, 1048576, 1073741823 and 1099511627776, because these cover each early return, both sides of the rounding limit and the last unit. The default locale and zone must be restored afterwards so that other tests are not affected.

@@ -5,6 +5,9 @@
  * delegates: objects are serialized to JSON with Gson on save and parsed back on read. Reads made
  * before any save return the defaults, so the JSON readers parse "{}" into an object whose fields
  * keep their default values.
+ *
+ * Dates and file sizes are written with the same digits and decimal point on every device, whatever
+ * its language is. Only the time zone of a date follows the device settings.
  */
 package com.garteza.logistics.utils
 
@@ -15,12 +18,38 @@
 import com.garteza.logistics.entry.net.YsCfgTag
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class StrUtils {
 
     companion object {
+
+        /**
+         * 日期和文件大小统一使用的显示区域，不随手机语言变化
+         */
+        private val DISPLAY_LOCALE: Locale = Locale.US
+
+        /**
+         * 日期格式
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val YEAR_PATTERN = "yyyy"
+
+        /**
+         * 文件大小单位，每一级是前一级的1024倍
+         */
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+        private const val SIZE_STEP = 1024
+
+        /**
+         * From this value on, one decimal place rounds up to "1024.0", so the size is shown in the
+         * next larger unit instead.
+         */
+        private const val SIZE_ROLLOVER = 1023.95
 
         /**
          * 手机号加密显示
@@ -133,10 +162,7 @@
             if (time == null) {
                 return "数据异常"
             }
-            // Formats in the device's default time zone and locale.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val date = Date(time)
-            return sdf.format(date)
+            return formatDate(Date(time), DATE_PATTERN)
         }
 
         /**
@@ -146,9 +172,7 @@
             if (time == null) {
                 return "--"
             }
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = Date(time)
-            return sdf.format(date)
+            return formatDate(Date(time), DATE_TIME_PATTERN)
         }
 
         /**
@@ -159,10 +183,19 @@
                 return false
             }
             // Compares only the four-digit year strings, both taken in the default time zone.
-            val sdf = SimpleDateFormat("yyyy")
-            val nowDate = sdf.format(Date())
-            val curDate = sdf.format(Date(time))
+            val nowDate = formatDate(Date(), YEAR_PATTERN)
+            val curDate = formatDate(Date(time), YEAR_PATTERN)
             return nowDate == curDate
+        }
+
+        /**
+         * 按指定格式输出日期，数字不随手机语言变化
+         */
+        private fun formatDate(date: Date, pattern: String): String {
+            // The locale only fixes the digits and the calendar; the time zone is still the
+            // device's default one. SimpleDateFormat is not thread-safe, so each call gets its own.
+            val sdf = SimpleDateFormat(pattern, DISPLAY_LOCALE)
+            return sdf.format(date)
         }
 
         /**
@@ -208,33 +241,32 @@
          * 返回单位为B/KB/MB/GB的结果
          */
         fun getNetFileSizeDescription(size: Long): String {
-            val bytes = StringBuffer()
-            // One decimal place is always shown above the byte range, e.g. 1536 gives "1.5KB" and
-            // exactly 1024 gives "1.0KB".
-            val format = DecimalFormat("###.0")
-            when {
-                size >= 1024 * 1024 * 1024 -> {
-                    val gb = size.toDouble() / (1024 * 1024 * 1024)
-                    bytes.append(format.format(gb)).append("GB")
-                }
-                size >= 1024 * 1024 -> {
-                    val mb = size.toDouble() / (1024 * 1024)
-                    bytes.append(format.format(mb)).append("MB")
-                }
-                size >= 1024 -> {
-                    val kb = size.toDouble() / (1024)
-                    bytes.append(format.format(kb)).append("KB")
-                }
-                size < 1024 -> {
-                    // Zero and negative sizes both print as "0B".
-                    if (size <= 0) {
-                        bytes.append("0B")
-                    } else {
-                        bytes.append(size.toInt()).append("B")
-                    }
-                }
-            }
-            return bytes.toString()
+            // Zero and negative sizes both print as "0B".
+            if (size <= 0) {
+                return "0B"
+            }
+            // Plain bytes are whole numbers and get no decimal place, e.g. 1023 gives "1023B".
+            if (size < SIZE_STEP) {
+                return "${size}B"
+            }
+            var value = size.toDouble() / SIZE_STEP
+            var unit = 0
+            // The unit is chosen by the rounded value, so 1048575 gives "1.0MB" and not "1024.0KB".
+            // GB is the last unit, and larger sizes simply show a larger number of GB.
+            while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.lastIndex) {
+                value /= SIZE_STEP
+                unit++
+            }
+            return formatOneDecimal(value) + SIZE_UNITS[unit]
+        }
+
+        /**
+         * 保留一位小数，小数点不随手机语言变化
+         */
+        private fun formatOneDecimal(value: Double): String {
+            // One decimal place is always shown, e.g. 1.5 gives "1.5" and 1.0 gives "1.0".
+            val symbols = DecimalFormatSymbols(DISPLAY_LOCALE)
+            return DecimalFormat("###.0", symbols).format(value)
         }
 
         /**
